The shared test host can put tracks into the media store and read a playlist's titles back, but it has no way to make a media store playlist. Any test of code that reads or updates existing playlists has to build the playlist and member rows by hand, with the URIs, column names and play order set inline. Reading back is also limited to titles, and a test cannot list which playlists exist. Tests should be able to set up playlists from track ids, append to them, read members by any columns, and list playlist names.

The host class already covers one side of playlists. `members(name)` looks up every row in `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` whose name matches. For each one it queries the members URI from `Playlists.Members.getContentUri("external", id)` with the single column "title", sorted by "play_order". It returns the titles one list after another, or null when no playlist has that name. The class comment says the shared helpers cover "the media store's tracks and playlists", but for playlists that only holds for reading. Tracks can be written through `addAudio`, which inserts column name and value pairs and returns the parsed id. There is no counterpart that writes a playlist.

That matters because the app both reads and writes playlists. Tests elsewhere wait for "Most Played" or "Top Rated" to appear with certain titles, and those playlists are written by app services. Any test that starts from a playlist that already exists has to insert the playlist row itself, parse its id, build the members URI and number the play orders. Every such test would repeat that, with the column names spelled out inline. It is the same kind of setup code that `addAudio` and `addSong` already pull into this class.

What I want is this. Making a playlist with given tracks in a given order is one call that returns the playlist id, the same way `addAudio` returns the track id. Appending tracks to an existing playlist is another call, so a test can model a playlist that grows. Reading members is no longer tied to "title", so a test can check audio ids, play orders or paths with the same row function idea that `songs` uses. And a test can ask which playlists exist at all. That is how it checks that a run made no stray playlist, or made a second one with the same name.

For making a playlist I take a name and a varargs of audio ids. The row is inserted into `Playlists.EXTERNAL_CONTENT_URI` with `values("name", name)`, its id is parsed with `ContentUris.parseId` exactly as in `addAudio`, and the members are handed to the append helper. Using the append helper for the initial members keeps one place where member rows are written. It also keeps one place that decides play order.

The append helper takes the playlist id and the audio ids. It builds the members URI the same way `members` does, so the two cannot disagree about where members live. For the starting play order it queries the existing members' "play_order" and takes one past the largest, or 0 when the playlist is empty. Then it inserts one row per audio id with `values("audio_id", audioId, "play_order", order++)`. The `values` helper uses `putObject`, so the long id and the int order go through without any change to it.

I thought about counting the existing members and starting there instead of taking the maximum. But a test may build a playlist with gaps, or the app may leave gaps after removing a member. Counting would then reuse an order already taken, and the "play_order" sort in `members` would interleave new and old rows. Taking one past the largest keeps new tracks strictly after everything already there. I also thought about letting callers pass play orders explicitly. That pushes numbering back into every test, which is the chore this is meant to remove.

A name that is already in use is not treated as an error. The make call inserts another playlist, which is what the media store itself allows. `members` already documents "one list after another if there are several", so a test can set up exactly that case and check how the app copes with it. I say so in the doc comment so nobody expects it to merge into the existing playlist.

Reading members by other columns becomes an overload: `members(name, row, columns...)`. Its body is today's loop, with the projection taken from `columns` and each row made by `row.apply(m)` rather than `m.getString(0)`. The old `members(name)` becomes a one-liner that calls it with `c -> c.getString(0)` and "title". It keeps its return, null for a missing name and list order exactly as now. So the checks that compare `members("Most Played")` or `members("Top Rated")` against a list of titles still get the same lists. The two signatures cannot be confused: one takes only a String, the other needs a Function as well.

Listing playlists is a query on `Playlists.EXTERNAL_CONTENT_URI` for "name", sorted by name, with each name added in turn. A name held by two playlists shows twice. Unlike `members`, it returns an empty list rather than null when there are none, because "no playlists" is an ordinary answer here and not a missing lookup.

Two examples with the present lines first. Say a test adds tracks "One" and "Two" with `addAudio` and gets ids 1 and 2. Today `members("Mix")` gives null, and there is nothing in this class that would change that. After the change, `addPlaylist("Mix", 2, 1)` inserts the playlist, say with id 1. It then inserts members with audio_id 2 at play order 0 and audio_id 1 at play order 1. `members("Mix")` now gives ["Two", "One"]. A further `addToPlaylist(1, 2)` reads the largest play order, 1, and inserts audio_id 2 at order 2, so `members("Mix")` gives ["Two", "One", "Two"].

For the row overload, `members("Mix", c -> c.getLong(0) + "@" + c.getInt(1), "audio_id", "play_order")` would then give ["2@0", "1@1", "2@2"]. `playlists()` gives ["Mix"], and after a second `addPlaylist("Mix")` with no ids it gives ["Mix", "Mix"]. Called with no ids, the append helper reads the members, finds none and inserts nothing, so the empty second playlist is legitimate.

The helpers rely on the media provider stand-in accepting inserts on the playlists URI and on the members URI with "audio_id" and "play_order". It probably does, since the app's own services write playlists that `members` then reads back with titles joined from the audio table. That still has to be checked when the first test uses these helpers. If the stand-in only supported the app's own insert path, the first test using `addPlaylist` would fail at once rather than quietly. The cursors are closed after use, the same way `members` and `songs` already close theirs.

The only new import is `android.net.Uri`, for holding the members URI in the append helper. Everything else already comes in: `ContentUris`, `MediaStore`, `Cursor`, `Function` and `RuntimeEnvironment`. The class comment changes to say that playlists can be made as well as read. Nothing that callers use today changes name or behaviour. `setUp`, `addAudio`, `songs` and `read` are untouched.

The first test using these should pin down a few things. A playlist made with ids in a given order reads back in that order. Appending after a playlist whose orders have a gap still lands at the end. Two playlists of the same name show twice in `playlists()` and read back one after the other in `members`. A name never used still gives null from `members` and is absent from `playlists()`.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -31,8 +32,8 @@
 
 /**
  * What the host gives the app under Robolectric: mounted storage and the media provider stand-in;
- * and the test helpers the packages share: the media store's tracks and playlists, the app's songs
- * table, files, and running the looper and services.
+ * and the test helpers the packages share: the media store's tracks and playlists (made, added to,
+ * listed and read back), the app's songs table, files, and running the looper and services.
  */
 public final class AppHost {
 
@@ -96,6 +97,34 @@
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values(columns)));
     }
 
+    /**
+     * A playlist in the media store (content://media/external/audio/playlists) of this name, holding the
+     * tracks of these ids in this play order; gives its id. A name already in use makes a second playlist
+     * of that name, as the media store allows.
+     */
+    public static long addPlaylist(String name, long... audioIds) {
+        long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values("name", name)));
+        addToPlaylist(id, audioIds);
+        return id;
+    }
+
+    /**
+     * Puts the tracks of these ids at the end of the media store playlist of this id, in this order:
+     * the first one plays right after the member with the highest play order there is.
+     */
+    public static void addToPlaylist(long playlistId, long... audioIds) {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int order = 0;
+        Cursor m = app.getContentResolver().query(uri, new String[] {"play_order"}, null, null, "play_order");
+        while (m.moveToNext()) order = Math.max(order, m.getInt(0) + 1);
+        m.close();
+        for (long audioId : audioIds) {
+            app.getContentResolver().insert(uri, values("audio_id", audioId, "play_order", order++));
+        }
+    }
+
     /** A row in the app's songs table, put in through TrackDatabase, from column name, value pairs. */
     public static void addSong(Object... columns) {
         TrackDatabase.acquire();
@@ -125,18 +154,37 @@
      * if there are several); null when there is no such playlist.
      */
     public static List<String> members(String name) {
+        return members(name, c -> c.getString(0), "title");
+    }
+
+    /**
+     * The members of the media store playlists of this name, in play order (one list after another if
+     * there are several), each the string that row makes of a cursor over the members' columns; null
+     * when there is no such playlist.
+     */
+    public static List<String> members(String name, Function<Cursor, String> row, String... columns) {
         Application app = RuntimeEnvironment.getApplication();
         Cursor p = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[] {"_id"}, "name = ?", new String[] {name}, null);
-        List<String> titles = p.getCount() == 0 ? null : new ArrayList<String>();
+        List<String> rows = p.getCount() == 0 ? null : new ArrayList<String>();
         while (p.moveToNext()) {
             Cursor m = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",
-                    p.getLong(0)), new String[] {"title"}, null, null, "play_order");
-            while (m.moveToNext()) titles.add(m.getString(0));
+                    p.getLong(0)), columns, null, null, "play_order");
+            while (m.moveToNext()) rows.add(row.apply(m));
             m.close();
         }
         p.close();
-        return titles;
+        return rows;
+    }
+
+    /** The names of the media store playlists in name order (a name twice if two playlists have it); empty when there are none. */
+    public static List<String> playlists() {
+        Cursor p = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] {"name"}, null, null, "name");
+        List<String> names = new ArrayList<String>();
+        while (p.moveToNext()) names.add(p.getString(0));
+        p.close();
+        return names;
     }
 
     /**
